The optional enableBleTwistAndGo setting on a reader configuration comes back as a nullable Boolean. When the element is missing from the XML, callers that just want to know whether the feature is on have to null-check by hand. Otherwise an unboxing NullPointerException is waiting for them. Callers also cannot ask plainly whether the setting was given at all.

Please add a null-safe way to read the effective setting, with a fallback the caller chooses, and a plain way to ask whether the value is present. The XML and JSON forms must not change.

Today the Reader class maps enableBleTwistAndGo as a Boolean field. The field comment says it is the only optional element: it is null when the element is absent, and a null value is left out of the output. The only way to read it is isEnableBleTwistAndGo(), which returns that Boolean unchanged. The comment inside that getter already warns that unboxing the result into a boolean throws a NullPointerException.

So the weakness is known and documented, but nothing handles it. Every caller that wants a yes or no answer has to repeat the same null check and pick a default. Anyone who forgets it gets a crash only on configurations that leave the element out, and that is exactly the case a test built with setters is least likely to cover.

I want two small additions. The first answers "is it enabled?" with a primitive boolean and a fallback the caller supplies. The second answers "was it given?" without the caller comparing with null. I let the caller pass the default because the class has no authority over what a missing element should mean. The schema marks the element minOccurs="0" and gives no default. Fixing false inside the model would quietly turn a schema question into a code constant.

One obvious alternative is to change the field or the getter to a primitive boolean. That would break the meaning the field comment relies on: a primitive cannot be null, so the element would always be written. It would also change the getter's return type, which callers may depend on. Another option is a JAXB defaultValue on the annotation, but that only applies when the element is present and empty. It does nothing for the absent case, which is the one that matters here. I leave the field, its annotation and the existing getter and setter exactly as they are.

The names need care. The class uses XmlAccessType.FIELD, so new methods have no effect on the XML mapping. JSON conversion, however, probably goes through a bean-style mapper that looks at accessors. A new no-argument method starting with "is" or "get" could then show up as an extra JSON property. So the fallback reader takes a parameter, isBleTwistAndGoEnabled(boolean defaultValue), and the presence check is named hasEnableBleTwistAndGo(). Neither matches the bean getter pattern, so neither should leak into serialized output.

Take an XML Reader element that leaves enableBleTwistAndGo out. Today isEnableBleTwistAndGo() returns null, and a caller writing if (reader.isEnableBleTwistAndGo()) throws NullPointerException. With the new methods, isBleTwistAndGoEnabled(false) returns false, isBleTwistAndGoEnabled(true) returns true, and hasEnableBleTwistAndGo() returns false. Now take an element with the value true. The existing getter returns Boolean.TRUE as before, isBleTwistAndGoEnabled(false) returns true, and hasEnableBleTwistAndGo() returns true. For an explicit false, the fallback is ignored and the result is false whatever default is passed. That last case is the one most worth pinning down.

Two comments also need updating. The field comment should mention that callers can read the effective value with a default instead of unboxing. The getter comment should point to the safe alternative rather than only warning.

A test should cover the three states against both defaults: null, TRUE and FALSE. It should assert that hasEnableBleTwistAndGo() tracks only null-ness. It should also confirm that a Reader built with setters, the way the existing configuration and JSON tests build one, marshals to the same XML and JSON as before. In particular, no new property should appear in the JSON.

@@ -61,7 +61,8 @@
     @XmlElement(name = "HID-Card-Descriptor", required = true)
     protected String hidCardDescriptor;
     // This is the only optional element. As a Boolean it is null when the element is missing, and
-    // a null value is left out of the output.
+    // a null value is left out of the output. Callers that only need the effective setting can
+    // read it with a default of their choosing instead of unboxing it themselves.
     protected Boolean enableBleTwistAndGo;
 
     /**
@@ -202,7 +203,7 @@
      */
     public Boolean isEnableBleTwistAndGo() {
         // This may return null. Unboxing the result into a boolean would then throw a
-        // NullPointerException.
+        // NullPointerException; isBleTwistAndGoEnabled(boolean) reads it safely instead.
         return enableBleTwistAndGo;
     }
 
@@ -218,4 +219,30 @@
         this.enableBleTwistAndGo = value;
     }
 
+    /**
+     * Gets the effective value of the enableBleTwistAndGo property, falling back to the given
+     * default when the element is missing.
+     * 
+     * @param defaultValue
+     *     the value to use when enableBleTwistAndGo is not set
+     * @return
+     *     the stored value, or {@code defaultValue} when it is null
+     *     
+     */
+    public boolean isBleTwistAndGoEnabled(boolean defaultValue) {
+        return enableBleTwistAndGo != null ? enableBleTwistAndGo.booleanValue() : defaultValue;
+    }
+
+    /**
+     * Tells whether the enableBleTwistAndGo property has a value. When this returns false the
+     * element was missing from the input and is left out of the output.
+     * 
+     * @return
+     *     true if enableBleTwistAndGo is not null
+     *     
+     */
+    public boolean hasEnableBleTwistAndGo() {
+        return enableBleTwistAndGo != null;
+    }
+
 }
